The attachments panel can't be made read-only. The MTOM checkbox and the add and delete links are always active. The add and delete links are not even reachable from outside the button row, so an owner that shows a scenario which must not be modified has no way to lock them. Callers need a way to lock and unlock the attachments for editing. While locked, the controls should be disabled, and no upload or confirmed delete should change the table. The existing rows should stay visible. By default the panel should stay editable, exactly as today.

Today the component builds its whole UI from the constructor through initUI. That method calls addButtons, which creates the MTOM checkbox and two LinkButtons, and then addTable. The checkbox is kept in the protected field cbEnableMtom. The add and delete links are only local variables named btnAdd and btnDelete inside addButtons. Once the method returns, nothing holds them except the layout, so neither the component nor its owner can switch them off later.

The component's job is to let a user change a scenario's attachments. It has no notion of a state in which that is not allowed. A screen that shows a scenario which should only be inspected would still offer "add", "delete" and the MTOM toggle. Any change made there would go into the table and, probably through the IScenarioUpdater side, into the scenario.

What I want is one switch on the component itself: a public setter and a matching getter for an "attachments editable" flag. The flag defaults to true, so every current caller keeps today's behaviour. When the flag is false, the checkbox and both links are disabled. The table is left alone so the rows can still be read and selected.

To make the links reachable, I turn the two locals into protected fields, btnAdd and btnDelete, next to table and cbEnableMtom. The assignments inside addButtons stay where they are; only the declarations move. A subclass that declares its own locals with those names still compiles, because a local simply shadows the field.

The flag itself is a private boolean with the initializer true. The constructor comment warns that subclass field initializers run after initUI. That warning does not bite here, because the field belongs to AttachmentsComponent itself. Its initializer runs before the base constructor body, so the flag is already true when initUI calls into addButtons.

Applying the flag to the controls goes into a protected helper, applyEditableState. It calls setEnabled on cbEnableMtom, btnAdd and btnDelete, checking each for null first. The null checks are not decorative. ResponseAttachmentsComponent overrides addButtons, so in that subclass the base method never runs. The two new button fields are probably never assigned there, and cbEnableMtom may or may not be.

For the same reason I call applyEditableState at the end of initUI, after addTable, rather than at the end of addButtons. Called from addButtons it would be skipped by exactly that subclass. Called from initUI it runs for every subclass. The setter then reapplies the state whenever it changes.

Disabling the buttons is not quite enough, because both actions are asynchronous. The add link opens an AttachmentUploadWindow and subscribes this component while that window is open. If the owner locks the component while the window is still open, the upload can still finish. The resulting AttachmentUploadedEvent would then reach handleAttachmentUploaded and append a row to a locked table.

So the handler checks the flag before table.addAttachment. When the component is locked, it logs the attachment name at debug level and returns. The existing comment there about the table being set on the constructor path stays true.

The delete path has the same gap. The ConfirmDialog can be on screen when the lock arrives, so the onClose condition becomes dlg.isConfirmed() combined with the flag. The comment above it now says that rows go only when the user confirms and the component is still editable.

I considered the alternative the code seems to invite: overriding setReadOnly or setEnabled on the whole VerticalLayout. Disabling the layout would also disable the table, which hides the selection. It would also say nothing about the in-flight upload or dialog. Only the change-making controls should be locked, and the two callbacks need an explicit check.

For example, with the default flag, clicking add and uploading an attachment named a.xml fires the event, and the table gains a.xml, as now. If setAttachmentsEditable(false) is called while the upload window is still open, the same event arrives, a.xml is not added, and only a debug line naming it is logged. Calling setAttachmentsEditable(true) re-enables the checkbox and links. It does not replay the dropped upload. With one row selected and the component locked while the confirm dialog is up, pressing OK leaves that row in place; before the change it would have been deleted.

A test should check four things. A freshly constructed component reports editable, with all three controls enabled. After locking, all three are disabled and unlocking restores them. An AttachmentUploadedEvent delivered while locked leaves the table unchanged. A subclass that overrides addButtons without creating the links survives construction and both setter calls without a NullPointerException. The header comment of the class also gains a sentence describing the lock, so it keeps matching what the component does.

@@ -3,7 +3,9 @@
  * supply the scenario update and display behaviour. The constructor builds the UI at once, so the
  * table exists before any event can arrive. Adding goes through an upload window whose
  * AttachmentUploadedEvent is routed back to handleAttachmentUploaded, which appends the attachment
- * to the table. Deleting removes the table's selected rows after the user confirms.
+ * to the table. Deleting removes the table's selected rows after the user confirms. The component
+ * can be locked for editing, which disables the controls and stops uploads and deletes from
+ * changing the table while the rows stay visible.
  */
 package com.branevel.examine.ui.projects.soap.scenario;
 
@@ -36,6 +38,14 @@
 	
 	protected AttachmentsTable table;
 	protected CheckBox cbEnableMtom;
+	/** Set by addButtons; stay null when a subclass builds its own button row. */
+	protected Button btnAdd;
+	protected Button btnDelete;
+	/**
+	 * Whether the user may change the attachments. This field belongs to this class, so it is
+	 * already true when the constructor calls initUI.
+	 */
+	private boolean attachmentsEditable = true;
 	
 	/**
 	 * initUI runs from the constructor, so subclass overrides of initUI, addButtons or addTable
@@ -51,6 +61,8 @@
 		// Buttons are added first so the button row sits above the table.
 		addButtons();
 		addTable();
+		// Applied here rather than in addButtons so that subclasses overriding addButtons get it too.
+		applyEditableState();
 	}
 	
 	protected void addTable() {
@@ -75,7 +87,7 @@
 		// Only opens the upload window; rows are added in handleAttachmentUploaded when an
 		// AttachmentUploadedEvent arrives. Subscribed only while its own window is open, so the
 		// upload reaches this table alone.
-		Button btnAdd = new LinkButton(LBL_ADD, ICON_ADD, new Button.ClickListener() {
+		btnAdd = new LinkButton(LBL_ADD, ICON_ADD, new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				AttachmentUploadWindow win = new AttachmentUploadWindow();
 				win.center();
@@ -85,13 +97,14 @@
 		});
 		hlButtons.addComponent(btnAdd);
 
-		Button btnDelete = new LinkButton(LBL_DELETE, ICON_DELETE, new Button.ClickListener() {
+		btnDelete = new LinkButton(LBL_DELETE, ICON_DELETE, new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				ConfirmDialog.show(ExamineApp.get().getMainWindow(), I18nHelper.str("remove.selected.attachments"), new ConfirmDialog.Listener() {
 					public void onClose(ConfirmDialog dlg) {
-						// Rows are removed only when the user confirms; cancelling leaves the
+						// Rows are removed only when the user confirms and the component is still
+						// editable; cancelling, or a lock set while the dialog was open, leaves the
 						// selection untouched.
-						if (dlg.isConfirmed()) {
+						if (dlg.isConfirmed() && attachmentsEditable) {
 							table.deleteSelectedAttachments();
 						}
 					}
@@ -104,10 +117,45 @@
 	}
 
 
+	/**
+	 * Locks or unlocks the attachments for editing. When locked, the MTOM checkbox and the add and
+	 * delete links are disabled, and an upload that completes in a window opened earlier is not
+	 * added to the table. The current rows stay visible either way.
+	 */
+	public void setAttachmentsEditable(boolean editable) {
+		this.attachmentsEditable = editable;
+		applyEditableState();
+	}
+
+	public boolean isAttachmentsEditable() {
+		return attachmentsEditable;
+	}
+
+	/**
+	 * Pushes the editable flag onto the controls built by addButtons. A subclass that builds its own
+	 * button row may leave any of them unset, so each one is checked before use.
+	 */
+	protected void applyEditableState() {
+		if (cbEnableMtom != null) {
+			cbEnableMtom.setEnabled(attachmentsEditable);
+		}
+		if (btnAdd != null) {
+			btnAdd.setEnabled(attachmentsEditable);
+		}
+		if (btnDelete != null) {
+			btnDelete.setEnabled(attachmentsEditable);
+		}
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(AttachmentsComponent.class);
 	@EventSubscriber(AttachmentUploadedEvent.class)
 	public void handleAttachmentUploaded(AttachmentUploadedEvent evt) {
 		Attachment att = evt.getAttachment();
+		if (!attachmentsEditable) {
+			// The upload window may have been opened before the component was locked.
+			log.debug("Ignoring uploaded attachment {} because the attachments are locked", att.getName());
+			return;
+		}
 		log.debug(I18nHelper.str("adding.attachment.0.to.table",att.getName()));
 		// The table is created on the constructor path, so it is set before any event reaches this
 		// handler.
